Whether rows can be swiped to reveal the delete button is fixed when the adapter is built. A screen that wants to switch delete mode on or off, for example after the user's role or the list's source changes, has to build a new adapter and reset the list. Make it possible to change swipeability on an existing adapter and have every row follow at once, including rows already on screen.

Today `mSwipeable` is set once in the constructor and has no setter. `getView` passes it to `holder.swipeMenuLayout.setSwipeEnable` only inside the `convertView == null` branch, so each row view gets the flag once, at inflation. A recycled row keeps whatever it got then, and the field comment says so. The only way a caller can change the behaviour is to build a new `GroupDetailAdapter` and set it on the list again. That throws away the scroll position and gives the row views no chance to reuse anything. The caller already picks the flag from a runtime value, `TextUtils.isEmpty(mFromType)`, so the flag is clearly a mode, not a constant of the layout.

The feature needs two things: a way to change the flag, and a bind path that applies it every time. A setter alone would not work. With a setter and the flag still applied only at inflation, the value would reach new views but not recycled ones. After scrolling, the list would show a random mix of swipeable and fixed rows. So I move the `setSwipeEnable(mSwipeable)` call out of the inflation block and run it on every bind, next to where the text and listeners are already refreshed per bind. I considered giving each holder its own copy of the flag and comparing before calling. That adds state for no gain, because `setSwipeEnable` is a plain assignment-style call and costs nothing to repeat.

The setter, `setSwipeable(boolean)`, stores the value and calls `notifyDataSetChanged` so the visible rows rebind right away instead of waiting for a scroll. If the value is unchanged it returns early, to avoid a needless full rebind. I also add `isSwipeable()` so a screen can read the current mode without keeping its own copy. The constructor keeps its signature and meaning, so the existing construction with `TextUtils.isEmpty(mFromType)` compiles and behaves as before. The field comment and the inflation-block comment both become false and must be rewritten.

One edge case still has to be checked. If a row's menu is open when swiping is turned off, `setSwipeEnable(false)` probably only blocks new swipes and may leave that menu showing. Closing it would need a call on `SwipeMenuLayout` that this file does not use yet, so I leave that out and keep the change to enabling and disabling swipes. The delete listener is still set on every bind, so a delete tap on an already open menu still reaches `mListener.delete` with the right position.

Take a list of 20 addresses where 10 row views were inflated with `mSwipeable` true. Today nothing short of a new adapter can make those rows stop swiping. With the change, `setSwipeable(false)` triggers a rebind, and each of the 10 views gets `setSwipeEnable(false)`. A row recycled later for position 15 also gets false, because the call now runs on every bind. Calling `setSwipeable(false)` a second time returns without a rebind. A test should pin down that a recycled view passed as `convertView` takes the current flag, not the one it was inflated with. It should also check that a real change notifies observers and a repeated value does not.

@@ -33,8 +33,8 @@
 	private List<AddressObj> mDlist = new ArrayList<AddressObj>();
 	private Context mContext;
 	/**
-	 * Applied to a SwipeMenuLayout only when its row view is first inflated; a recycled row keeps
-	 * the value it got then.
+	 * Applied to the row's SwipeMenuLayout on every bind, so a change after construction also
+	 * reaches recycled rows.
 	 */
 	private boolean mSwipeable;
 	OnViewClickListener mListener;
@@ -53,6 +53,22 @@
 		this.mDlist = mAdList;
 		this.mSwipeable = mSwipeable;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off for every row, including rows already on screen; the rows
+	 * pick up the new value when notifyDataSetChanged rebinds them.
+	 */
+	public void setSwipeable(boolean swipeable) {
+		if (this.mSwipeable == swipeable) {
+			return;
+		}
+		this.mSwipeable = swipeable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeable() {
+		return mSwipeable;
 	}
 
 	@Override
@@ -127,13 +143,13 @@
 			holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_ml);
 			holder.contentLl = (LinearLayout)convertView.findViewById(R.id.contentLl);
 
-			// Set only at inflation because the holder is reused for every later bind of this
-			// view.
-			holder.swipeMenuLayout.setSwipeEnable(mSwipeable);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled view follows the current mSwipeable, not the value it
+		// had when it was inflated.
+		holder.swipeMenuLayout.setSwipeEnable(mSwipeable);
 		AddressObj address = mDlist.get(position);
 
 		String name = address.getName();
